The wrapper gives callers audio-track, subtitle and seek controls, but no way to change playback speed or volume. That is odd because the engine is started with audio time-stretching, which only matters when speed changes. Callers should be able to set a speed within sane bounds, step through common preset speeds, set the volume, and mute and unmute without losing the chosen level. The singleton also rebuilds its player after release, so these choices should carry over to the next player and to each new source instead of silently falling back to defaults.

The class holds one LibVLC engine and one MediaPlayer behind a static singleton. getInstance creates whichever of the two is null, and most public methods forward straight to mMediaPlayer. The engine options include "--audio-time-stretch", the setting that keeps audio pitch steady when the playback rate changes. Yet nothing in the class ever changes the rate, and nothing touches volume. A UI built on this wrapper can pick tracks and delays but cannot offer a speed button or a volume slider without reaching around the wrapper. Because the player is private, it cannot do that at all.

There is a second problem that shapes the design. release() nulls both the player and the engine, and the next getInstance builds fresh ones. A fresh MediaPlayer comes up at its defaults, normal speed and full volume. If I only added plain forwarding methods for rate and volume, a user who picked 1.5x and then went through a release cycle would find playback back at 1.0x with no warning. Callers always go through getInstance() for every call, so the singleton object itself survives release. That makes it the natural place to remember what the caller chose.

So the wrapper gets three pieces of state: mRate, mVolume and mMuted, initialised to 1.0f, MAX_VOLUME and false. A private applyPlaybackSettings pushes them to the current player. I call it at two points. The first is in getInstance, right after a new MediaPlayer is built, so a rebuilt player inherits the settings. The second is in setDataSource, right after play(). Playing a new source creates a new input, and applying the settings again there covers the case where the player-level value does not reach that input. It probably also covers volume changes that the player rejects before any audio output exists. I ignore the return value of the player's volume call for that reason, since the later reapplication is the real guarantee.

For speed, setRate clamps to a range of MIN_RATE 0.25 to MAX_RATE 4.0, stores the result, and forwards it. The clamp matters because VLC accepts odd rates, and far outside this range time-stretching stops sounding useful. A NaN would pass straight through Math.max and Math.min, because both return NaN. So clampRate maps NaN to 1.0 explicitly rather than poisoning mRate. getRate reads from the player, in keeping with how the other getters in the class report live player state.

Most player UIs cycle through a fixed set of speeds rather than taking free input. For that I add a preset table RATE_STEPS of 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, plus stepRate(boolean faster). Going faster picks the first preset strictly above mRate. Going slower picks the last preset strictly below it. If there is none, the speed stays put. Two cases show how it behaves. With mRate at 1.0, stepRate(true) gives 1.25 and stepRate(false) gives 0.75. With mRate set freely to 3.0 through setRate, stepRate(true) finds no preset above and returns 3.0 unchanged, while stepRate(false) drops to 2.0. A speed between presets, such as 1.1, steps to 1.25 or 1.0, which is what a user would expect. The method returns mRate after the change, so the UI can show the label without a second call.

I considered computing the next speed by a fixed increment instead of a table. Repeated float additions drift, though, giving values like 1.2500001, and they make odd labels. A table also lets the UI and the wrapper agree on exactly which values appear.

For volume, the levels are percent with 100 as the normal level, and setVolume clamps to 0 through MAX_VOLUME. Today there is no volume call at all, so a request such as setVolume(150) has nowhere to go. With the new lines it stores 100 and sends 100 to the player. A request of -5 stores 0. I keep the ceiling at 100 rather than allowing amplification, because boosting past the normal level is a separate decision that the wrapper should not make quietly.

Mute is modelled as a flag, not as a stored zero. setMuted(true) sends 0 to the player but leaves mVolume alone. setMuted(false) sends mVolume back. While muted, setVolume still updates mVolume but does not touch the player, so a slider moved during mute takes effect on unmute. For example, muting at 60 and then setting 40 leaves the player at 0 and mVolume at 40, and unmuting sends 40. For the same reason getVolume returns mVolume, the chosen level, rather than the player's 0 during mute. The comment above it says so, because this getter deliberately differs from the forwarding style of the others.

I also add resetPlaybackSettings, which returns speed to 1.0, volume to full and clears mute, then applies them. Since the settings now outlive release on purpose, a caller that wants a clean start for an unrelated video needs an explicit way to get one. Setting each value by hand would be easy to get partly wrong.

Several comments need to change with this. The header comment says all other methods forward straight to the held player. That is no longer the whole story, since speed, volume and mute are also remembered on the wrapper and applied to each new player. The release() comment needs a sentence saying those settings survive. The comment at the new getInstance step explains why a rebuilt player gets them. Every new method except getVolume and isMuted still goes through mMediaPlayer, so the existing rule still holds that getInstance must run after a release. The header keeps saying so.

Nothing callers use today changes. setDataSource still sets the media, releases the local Media handle and calls play() in the same order. The extra step only runs after play(), and with default settings it sends 1.0 and 100, which match what a new player already has. getInstance still builds the engine before the player. The only addition there is the settings call after construction, and it works on the player just built.

A test should check the clamping: setRate(10f) gives 4.0, setRate(0.1f) gives 0.25, and setRate(Float.NaN) gives 1.0. It should cover stepping at both ends and from a value between presets, as in the examples above. It should check that setVolume during mute leaves the player at 0 and that unmuting restores the latest level. The most important check is that after setRate(1.5f), release() and getInstance(), the new player reports 1.5. The same check should hold for a muted state across release.

@@ -1,10 +1,11 @@
 /*
  * Wraps one libVLC engine and one player in a process-wide singleton that every caller reaches
  * through getInstance. getInstance builds the engine and player on first use and rebuilds
- * whichever of them release() has cleared. All other methods forward straight to the held player,
- * so they rely on getInstance having run since the last release. A usual sequence is
- * setEventListener, then setDataSource (which also starts playback), setDisplay once a surface
- * exists, and finally removeDisplay and release.
+ * whichever of them release() has cleared. All other methods forward to the held player, so they
+ * rely on getInstance having run since the last release. Playback speed, volume and mute are also
+ * remembered on the wrapper itself and applied to every player getInstance builds and to every
+ * source setDataSource starts. A usual sequence is setEventListener, then setDataSource (which
+ * also starts playback), setDisplay once a surface exists, and finally removeDisplay and release.
  */
 package com.torsazo.mediaplayer.vlc;
 
@@ -22,6 +23,21 @@
     private static VLCMediaPlayer instance = null;
     private LibVLC libvlc;
     private MediaPlayer mMediaPlayer = null;
+
+    // Playback speed bounds. The engine is started with --audio-time-stretch, so audio keeps its
+    // pitch across this range.
+    private static final float MIN_RATE = 0.25f;
+    private static final float MAX_RATE = 4.0f;
+    // Speeds that stepRate walks through, in ascending order.
+    private static final float[] RATE_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    // Volume in percent, where 100 is the normal level.
+    private static final int MAX_VOLUME = 100;
+
+    // Settings chosen by the caller. They live on the wrapper rather than on the player so that a
+    // player rebuilt after release() starts with them.
+    private float mRate = 1.0f;
+    private int mVolume = MAX_VOLUME;
+    private boolean mMuted = false;
 
     private VLCMediaPlayer() {
     }
@@ -44,6 +60,9 @@
         // engine check above runs first and this step builds the player on the fresh engine.
         if (null == instance.mMediaPlayer) {
             instance.mMediaPlayer = new MediaPlayer(instance.libvlc);
+            // A new player starts at normal speed and full volume; carry over what the caller chose
+            // before the last release().
+            instance.applyPlaybackSettings();
         }
         return instance;
     }
@@ -65,6 +84,8 @@
         }
         // Playback starts as soon as the source is set, with no separate prepare step.
         mMediaPlayer.play();
+        // The chosen speed and volume also apply to the new source.
+        applyPlaybackSettings();
     }
 
     public void setDisplay(SurfaceView surfaceView, IVLCVout.Callback callback) {
@@ -88,6 +109,48 @@
         mMediaPlayer.setTime(time);
     }
 
+    // 播放速度
+    public float getRate() {
+        return mMediaPlayer.getRate();
+    }
+
+    public void setRate(float rate) {
+        mRate = clampRate(rate);
+        mMediaPlayer.setRate(mRate);
+    }
+
+    // Moves to the next faster or slower preset speed and returns the speed now in use. A speed
+    // between presets moves to the nearest preset in that direction; past either end of the
+    // presets the speed stays where it is.
+    public float stepRate(boolean faster) {
+        float next = mRate;
+        if (faster) {
+            for (float step : RATE_STEPS) {
+                if (step > mRate) {
+                    next = step;
+                    break;
+                }
+            }
+        } else {
+            for (int i = RATE_STEPS.length - 1; i >= 0; i--) {
+                if (RATE_STEPS[i] < mRate) {
+                    next = RATE_STEPS[i];
+                    break;
+                }
+            }
+        }
+        setRate(next);
+        return mRate;
+    }
+
+    private static float clampRate(float rate) {
+        // Math.max and Math.min pass NaN through, so it is mapped to normal speed first.
+        if (Float.isNaN(rate)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
     public void pause() {
         mMediaPlayer.pause();
     }
@@ -102,6 +165,29 @@
 
     public void stop() {
         mMediaPlayer.stop();
+    }
+
+    // 音量
+    // Returns the chosen level, which is kept while muted.
+    public int getVolume() {
+        return mVolume;
+    }
+
+    public void setVolume(int volume) {
+        mVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        if (!mMuted) {
+            mMediaPlayer.setVolume(mVolume);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    // Muting sends volume 0 to the player but keeps the chosen level, so unmuting restores it.
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        mMediaPlayer.setVolume(muted ? 0 : mVolume);
     }
 
     public void removeDisplay(IVLCVout.Callback callback) {
@@ -114,13 +200,28 @@
     public void release() {
         // The player is released before the engine it was created from. Nulling both lets the next
         // getInstance build new ones, but any method called on a held reference before then
-        // reaches a null player.
+        // reaches a null player. Speed, volume and mute stay on the wrapper and are applied to the
+        // next player.
         mMediaPlayer.release();
         mMediaPlayer = null;
         libvlc.release();
         libvlc = null;
     }
 
+    // Returns speed, volume and mute to their defaults and applies them to the current player.
+    public void resetPlaybackSettings() {
+        mRate = 1.0f;
+        mVolume = MAX_VOLUME;
+        mMuted = false;
+        applyPlaybackSettings();
+    }
+
+    // Pushes the remembered speed and volume to the current player.
+    private void applyPlaybackSettings() {
+        mMediaPlayer.setRate(mRate);
+        mMediaPlayer.setVolume(mMuted ? 0 : mVolume);
+    }
+
     // 音频
     public int getAudioTracksCount() {
         return mMediaPlayer.getAudioTracksCount();
